The theme settings screen offers three modes, but its test only ever picks Dark. A broken Light or system choice, or one that cannot replace an earlier pick, would go unnoticed. The test also always starts with nothing stored, so nothing proves that a user who chose a mode earlier finds it selected on opening the screen again. Please cover picking Light and going back to the system mode, each checked on screen and in the app's night mode, and cover opening the screen with a mode already stored. Keep every existing check.

The present test builds a ThemePrefsRepository and a ThemeSettingsViewModel, sets the screen on a Robolectric activity and clicks Dark once. It then waits until the repository holds ThemeMode.DARK and the default night mode is MODE_NIGHT_YES, and finally asserts that the Dark node is selected. That is a sound check of a single transition, from the untouched state to Dark. Light and the system mode only appear in the assertions about the starting state, and neither is ever clicked.

Two kinds of fault therefore pass. Suppose the controller turned Light into MODE_NIGHT_YES: the present lines never click Light, so they succeed. With the new lines, the test clicks Light after Dark and waits for MODE_NIGHT_NO, so the same fault ends in a timeout after 5,000 milliseconds. Similarly, if the view model's prefs always began at the system mode and never took up the stored value on a fresh start, a test that begins with an empty store would have little chance of noticing.

I extend the existing test for the first gap, because the order of the picks matters. After Dark is confirmed, Light must apply MODE_NIGHT_NO and become selected, and Dark must lose its selection. Then the system mode must apply MODE_NIGHT_FOLLOW_SYSTEM and become selected. Going from Light to the system mode is more telling than clicking the system mode at the start, when it is already selected and a click that does nothing would look the same. Each expected night mode differs from the one before it, so no wait can be satisfied by a leftover value.

For Light and the system mode I wait on the night mode and on the selection, and I do not compare the repository's value with an enum constant. The existing comment says that the selection only moves once the stored prefs flow back into the screen, so a moved selection already stands for a stored mode. The direct comparison with ThemeMode.DARK stays, so the check of the repository itself is not weakened. That Light maps to MODE_NIGHT_NO and the system mode to MODE_NIGHT_FOLLOW_SYSTEM is the natural reading of ThemeController, but it still has to be checked against that class.

The second gap deserves its own test, since it starts from a different state. One view model stores Dark before any screen exists, and the test waits until that mode is both stored and applied. Only then does it open the screen, with a new view model over the same repository. Dark must become selected and the system mode must not be. I could instead open one screen, pick Dark and open a second screen, but then two activities would probably offer the same texts to the compose rule, and the first would have to be torn down. Storing through the view model avoids that.

Timing needs care here. The new view model's prefs may well begin with a default before the stored value arrives, so asserting the selection immediately would be fragile. I poll for a node that both carries the label and is selected, which needs the hasText and isSelected matchers. Waiting for the applied night mode before opening the screen matters too. Otherwise a late application of Dark could land after the system mode is picked at the end.

A second test in the class also raises isolation. The night mode is reset after each test, but the stored mode probably is not, and the store behind the repository may live longer than one test. If Dark survived, the assertion that an untouched screen starts on the system mode would fail, depending on the order in which the tests run. Both tests therefore finish by picking the system mode. In the second test this is also a useful check, because it shows that a mode stored before the screen opened can still be replaced.

Both tests need the same setup and the same polling, so I share them. The code that renders the screen becomes a helper that builds a fresh view model each time, while the application and the repository become properties of the test class. JUnit creates a new instance for each test method, so those properties are not shared between tests. The main looper must still be idled before each condition is read, because Robolectric leaves its work queued. Putting that in one polling helper means that no new wait can forget it.

The comment at the top describes a single pick of Dark and the two conditions that follow it, which would no longer be the whole story. I reword it to cover every picked mode and the stored starting state. The theme, the starting assertions and the 5,000 millisecond limit all stay as they are, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Renders the theme settings screen inside MelbetraTheme in light mode, on an activity the test
- * builds itself. It then checks that picking Dark is both stored and applied. The view model takes
+ * builds itself. It then checks that each picked mode is both stored and applied, and that a screen
+ * opened with a mode already stored selects that mode. The view model takes
  * the prefs repository and a ThemeController over the same repository. The screen reads the view
- * model's prefs and calls setMode on a click. After the click the test idles the main looper until
- * the repository holds DARK and AppCompat's default night mode is MODE_NIGHT_YES.
+ * model's prefs and calls setMode on a click. After each click the test idles the main looper until
+ * AppCompat's default night mode and the selection follow; for Dark it also reads the repository.
  */
 package no.melbetra.app.ui.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +50,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val repo = ThemePrefsRepository(app)
+
     /**
      * The default night mode is process-wide static state, so resetting it keeps the dark mode set
      * here from leaking into later tests.
@@ -54,16 +60,19 @@
     @After
     fun followSystemAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    @Test
-    fun screenInTheAppThemeShowsTheModesAndStoresAndAppliesTheOnePicked() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val repo = ThemePrefsRepository(app)
+    /** Shows the screen on a new activity, with a view model of its own over the repository. */
+    private fun openScreen() {
         val viewModel = ThemeSettingsViewModel(repo, ThemeController(repo))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MelbetraTheme(false) {
                 ThemeSettingsScreen(viewModel.prefs, viewModel::setMode, PaddingValues())
             }
         }
+    }
+
+    @Test
+    fun screenInTheAppThemeShowsTheModesAndStoresAndAppliesTheOnePicked() {
+        openScreen()
 
         compose.onNodeWithText(app.getString(R.string.settings_theme_hint)).assertIsDisplayed()
         // With nothing stored yet, the screen starts on the system mode.
@@ -72,13 +81,48 @@
         val dark = compose.onNodeWithText(app.getString(R.string.settings_theme_dark))
         dark.assertIsNotSelected().performClick()
 
-        // The view model stores the mode first, then applies it; both finish on the main looper.
-        val main = shadowOf(Looper.getMainLooper())
-        // Robolectric leaves main-looper work queued until it is idled, so each poll runs it
-        // first; runBlocking reads the repository's current value from its flow.
-        compose.waitUntil(5_000) { main.idle(); runBlocking { repo.prefsFlow.first() }.mode == ThemeMode.DARK }
-        compose.waitUntil(5_000) { main.idle(); AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        awaitDarkStoredAndApplied()
         // The selection only moves once the stored prefs flow back into the screen.
         dark.assertIsSelected()
+
+        // Light and the system mode must each replace the mode picked before them.
+        pick(R.string.settings_theme_light, AppCompatDelegate.MODE_NIGHT_NO)
+        dark.assertIsNotSelected()
+        pick(R.string.settings_theme_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun screenOpenedWithAStoredModeSelectsThatMode() {
+        ThemeSettingsViewModel(repo, ThemeController(repo)).setMode(ThemeMode.DARK)
+        awaitDarkStoredAndApplied()
+
+        openScreen()
+        awaitSelected(R.string.settings_theme_dark)
+        compose.onNodeWithText(app.getString(R.string.settings_theme_system)).assertIsNotSelected()
+        // The stored mode may outlive this test, so the next one gets the system mode back.
+        pick(R.string.settings_theme_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun pick(label: Int, nightMode: Int) {
+        compose.onNodeWithText(app.getString(label)).performClick()
+        await { AppCompatDelegate.getDefaultNightMode() == nightMode }
+        awaitSelected(label)
+    }
+
+    private fun awaitSelected(label: Int) = await {
+        compose.onAllNodes(hasText(app.getString(label)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The view model stores the mode first, then applies it; both finish on the main looper. */
+    private fun awaitDarkStoredAndApplied() {
+        // runBlocking reads the repository's current value from its flow.
+        await { runBlocking { repo.prefsFlow.first() }.mode == ThemeMode.DARK }
+        await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+    }
+
+    /** Robolectric leaves main-looper work queued until it is idled, so each poll runs it first. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
     }
 }
